A record whose revenue is NaN or infinite is accepted without complaint, even though JSON cannot represent such a number and Gson refuses it by default. The bad amount then breaks serialization later, in code unrelated to where it was computed, and may take the rest of its batch down with it. Setting a non-finite revenue should fail at once, with a message that names the value and the event.

Every setter in this class stores its argument as given, and the header comment says so. For most fields that is harmless: strings are written as given, ints and longs always have a JSON form. The exception is revenue, a primitive double. A double can hold NaN and the two infinities, and JSON has no literal for any of them. Gson's default behaviour is to throw an IllegalArgumentException as soon as it meets such a value while serializing. Records are filled field by field and serialized later, probably as a list when the cached stats are uploaded. So the failure appears at upload time with no hint of which record or which event carried the bad value. It can also sink the whole list, so good records fail alongside the bad one.

The natural place to catch this is setRevenue itself, because that is the only way the value enters. I considered clamping NaN to 0 or quietly ignoring it. Either would record revenue that never happened, and the header promises that no setter converts its value, a promise I want to keep. Switching on Gson's special floating point option elsewhere would emit non-standard JSON, which the server may not accept, so that is off the table. Failing fast with IllegalArgumentException matches what Gson would throw anyway; it just happens at the right moment. To stay compatible with older Android API levels I test with Double.isNaN and Double.isInfinite rather than Double.isFinite.

The message names the value and the current event, since event is usually set before revenue, as the cache manager does when it copies a bean field by field. If event is still null, the message simply shows null, which is acceptable. When the check throws, the field keeps its previous value, because the assignment comes after the check. Negative and zero revenue are still accepted. Refunds or adjustments may be negative, and rejecting them would be a different decision.

Two examples. Under the present lines, setRevenue(Double.NaN) stores NaN and nothing happens until serialization throws. Under the new lines the same call throws IllegalArgumentException with the message revenue must be a finite number but was NaN (event "ad_show"), assuming the event was set to ad_show, and revenue stays at its previous value, 0.0 on a fresh record. setRevenue(0.35) behaves exactly as before. The header comment claims that no setter checks its value, so it has to change to mention this single check.

A test should check three things. setRevenue throws for NaN, positive infinity and negative infinity. getRevenue still returns the earlier value after such a throw. Finite values, including 0.0 and a negative amount, are stored unchanged. It should also check that a record with a normal revenue still serializes with a plain Gson instance to the same revenue key as before.

@@ -2,9 +2,9 @@
  * Holds one statistics record that LitePal can store as a database row, through its LitePalSupport
  * base class, and that Gson can turn into JSON whose keys are the snake_case names given in each
  * @SerializedName. Every field is reached only through a plain getter and setter, so a record is
- * filled field by field before it is saved or serialized, and no setter checks or converts its
- * value. Fields without an initializer start as Java defaults: null strings, zero numbers and
- * false.
+ * filled field by field before it is saved or serialized. No setter converts its value, and only
+ * setRevenue checks it: it refuses NaN and infinite amounts, which JSON cannot represent. Fields
+ * without an initializer start as Java defaults: null strings, zero numbers and false.
  */
 package com.daldevia.base.statistics.cache;
 
@@ -276,7 +276,21 @@
         this.remark2 = remark2;
     }
 
+    /**
+     * Rejects NaN and positive or negative infinity. JSON has no literal for these values, so
+     * Gson with its default settings throws when it meets one while serializing, and the
+     * failure then surfaces far from the code that produced the bad amount, for every record
+     * serialized together with this one. Checking here makes the caller that computed the
+     * amount fail instead, with the offending value and the current event in the message.
+     *
+     * @throws IllegalArgumentException if revenue is NaN or infinite; the field keeps its
+     *                                  previous value
+     */
     public void setRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            throw new IllegalArgumentException("revenue must be a finite number but was "
+                    + revenue + " (event \"" + event + "\")");
+        }
         this.revenue = revenue;
     }
 
